When two home loads overlap, for example two `HandleOpenEvent`s in a row, whichever finishes last wins, even if the user asked for it first. A slow earlier load can replace `homeConfig` and the screen, or put an error over a newer result. A refresh still running when a load starts can do the same.

Starting a load should make earlier loads and refreshes irrelevant: they must not store a config, run their callback or change the state. A cancelled `loadHomeConfig` should end as cancelled, not return false as if loading had failed. Genuine failures must still show as they do today.

Three places start a home load: the `HandleOpenEvent` branch, the `LoadArticleEvent` branch when there is no cached config, and `openHomeTarget` under the same condition. Each calls `scope.launch(ioContext, ...)` and drops the returned `Job`. Nothing links one load to the next, so two loads that overlap are simply two independent coroutines racing towards the same `homeConfig` field and the same state.

The race matters because `loadHomeConfig` treats its own result as current. As soon as `api.getHomeConfig` returns, it assigns `homeConfig`, then delivers the config to `onResult` on `uiContext`. The assignment does not ask whether a newer request has started since. The failure path has the same gap: the catch calls `setState(ErrorState(t))` or `setState(ConfigUnavailableState)` whatever else has happened in the meantime.

Take a `HandleOpenEvent` with the entered text "alpha" and then another with "beta", where the fetch for "alpha" is the slower one. Under the present lines both set `LoadingState` and both launch. The "beta" load finishes, stores its config and delivers it. Then the "alpha" load finishes, stores its config over the newer one and runs its own callback, so the user ends up with the config they had already moved away from. If the "alpha" fetch fails with an `IOException` instead, `ErrorState` is put over a screen that loaded correctly.

Refreshes already have an answer to this problem. `refreshJob` holds the latest refresh so that the next `updateWithState` can cancel it, and `CancelledRefreshException` is the cause used for that. A load does not touch `refreshJob`, however. A refresh that is still running when a `HandleOpenEvent` sets `LoadingState` can therefore write the old config and the old screen back while the new load is under way.

I follow the pattern the class already has. A `loadJob` field holds the latest load, and a small `startLoad` function cancels the running refresh and the earlier load before launching the new one on `ioContext`. All three places go through `startLoad`, so no load can be started without replacing its predecessor. Both cancellations use `CancelledRefreshException`, which `Job.cancel` accepts as a cause, so I need no second exception type for the same idea.

Cancelling the job is not enough on its own, because cancellation is cooperative. A fetch that blocks can return normally after its coroutine has been cancelled, and the present code would then assign `homeConfig` at once on the background thread. A plain `ensureActive()` before the assignment would narrow the window but not close it, since a new load could start between the check and the write.

Instead, I move the assignment into the same `withContext(uiContext)` block that delivers the config. `withContext` throws if the job is already cancelled on entry, and a block that is still waiting to be dispatched does not run once its job is cancelled. Actions probably arrive on the main thread, as does this block, so a load either publishes completely before the next one starts or not at all. The field is still set before `onResult` runs, so the callback finds the new config as it does now.

The catch needs the same care. It catches `Throwable`, so the cancellation that `startLoad` causes arrives there too. Today a `CancelledRefreshException` leaves the state alone, but the function then falls through to `return false`. `HandleOpenLambda` tests that result with `if (!reducer.loadHomeConfig(enteredText))`, so a replaced load would run its failure branch on behalf of a request nobody is waiting for. With loads now being cancelled as a matter of course, that would become a regular event.

So the catch first calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, this throws the cancellation and the caller stops there. It also covers a fetch that reacts to cancellation by throwing something else: an `IOException` from a cancelled load no longer reaches `ErrorState`, because the state of the job is what counts, not the type of the exception. A cancellation leaving a launched coroutine is not passed to the coroutine exception handler, so `ErrorState` does not come in by that route either.

I considered simply rethrowing every `CancellationException`, which is the shorter form. The trouble is that `TimeoutCancellationException` is one as well. If something below `api.getHomeConfig` uses `withTimeout`, its timeout shows as `ErrorState` today. Rethrowing it would end the load silently and leave `LoadingState` on screen. Checking the job keeps that case a visible failure, because the job is still active when an inner timeout expires.

Genuine failures keep their mapping: `ConfigUnavailableException` becomes `ConfigUnavailableState`, a `CancelledRefreshException` in a coroutine that is still active changes nothing, and everything else becomes `ErrorState(t)`. The one difference is that the state is now set inside `withContext(uiContext)`. That puts failures behind the same barrier as results, and because `withContext` suspends until the block is done, the state is still set before `loadHomeConfig` returns false.

With the new lines, the "alpha" and "beta" example changes as follows. The second `HandleOpenEvent` cancels the first load before launching its own. When the "alpha" fetch returns or fails, its coroutine is no longer active, so it neither stores a config nor sets a state, and its callback does not run. `homeConfig` and the screen come from "beta" in either order of completion. If only "alpha" is requested and its fetch throws an `IOException`, the user still sees `ErrorState` with that exception.

Some limits are deliberate. A `LoadArticleEvent` or `openHomeTarget` that finds a cached config still runs its callback at once and cancels nothing, since it starts no load. A refresh that begins after a load has started does not cancel that load. There is also one consequence to check: if a load without a cached config replaces an open request, `LoadingState` stays until the newer load's callback or failure changes it. Those callbacks probably do so, but I want to confirm that. The signature of `loadHomeConfig` stays as it is, because `PresenterContinuation` calls it from Java with every argument written out.

Tests should use a fake `GetHomeConfigUseCase` whose calls finish on demand, with the main dispatcher replaced by a test one. The central case starts two opens, completes the second and then the first, and expects the second config in `homeConfig` and no callback from the first. A variant lets the first fail after it has been replaced and expects no `ErrorState`. Others should pin that a load started during a refresh cancels `refreshJob`, that a cancelled `loadHomeConfig` throws rather than returning false, and that an ordinary failure and an inner timeout both still give `ErrorState`.

@@ -3,9 +3,12 @@
  * keeps the loaded home config in `homeConfig` for later actions. Loading actions use the cached
  * config when there is one. Otherwise they launch a coroutine on `ioContext` that calls
  * `loadHomeConfig`, which initializes, checks connectivity, fetches the config, stores it and
- * passes it to a callback on `uiContext`. `updateWithState` runs one refresh at a time through
- * `refreshJob`, and the refresh writes both `homeConfig` and the shown state. Failures caught
- * inside `loadHomeConfig` become states. Uncaught failures in `scope` reach
+ * passes it to a callback on `uiContext`. `startLoad` runs one load at a time through `loadJob`. It
+ * cancels the earlier load and any running refresh, so that their late results cannot replace those
+ * of the newer load. `updateWithState` runs one refresh at a time through `refreshJob`, and the
+ * refresh writes both `homeConfig` and the shown state. Failures caught inside `loadHomeConfig`
+ * become states, except in a cancelled load, which ends with its cancellation and leaves the state
+ * and `homeConfig` to the work that replaced it. Uncaught failures in `scope` reach
  * `ReducerExceptionHandler`, which sets `ErrorState`.
  */
 package app.home
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -72,9 +77,15 @@
 	 */
 	var homeConfig: HomeConfig? = null
 	/**
-	 * Holds the latest refresh coroutine so that the next `updateWithState` can cancel it.
+	 * Holds the latest refresh coroutine so that the next `updateWithState` or `startLoad` can
+	 * cancel it.
 	 */
 	var refreshJob: Job? = null
+	/**
+	 * Holds the latest load coroutine so that the next `startLoad` can cancel it. Only the load
+	 * held here may still write `homeConfig` or the state.
+	 */
+	private var loadJob: Job? = null
 	// The scope carries no parent Job, so a failing coroutine does not cancel the ones launched after it
 	val scope: CoroutineScope = object : CoroutineScope {
 		// The context holds only the exception handler, so each `launch` below passes `uiContext`
@@ -95,7 +106,7 @@
 			is HandleOpenEvent -> {
 				// The loading state is set synchronously, before the background work starts.
 				setState(LoadingState)
-				scope.launch(ioContext, block = HandleOpenLambda(this@HomeReducer, action.enteredText, action.beaconId))
+				startLoad(HandleOpenLambda(this@HomeReducer, action.enteredText, action.beaconId))
 			}
 			is OpenArticleUrlEvent -> sendEvent(OpenArticleAction(action.articleUrl))
 			is OpenLinkEvent -> urlOpener.open(action.url)
@@ -109,10 +120,10 @@
 				val config = homeConfig
 				// With a cached config, the handler runs at once on the calling thread. Otherwise
 				// the config is loaded with `updateState` true, and the handler receives it later
-				// on `uiContext`.
+				// on `uiContext`, unless a newer load replaces this one first.
 				if (config != null) setArticle.invoke(config)
 				else {
-					scope.launch(ioContext, block = LoadArticleLambda(this@HomeReducer, ask, true, setArticle))
+					startLoad(LoadArticleLambda(this@HomeReducer, ask, true, setArticle))
 				}
 			}
 			is DoSearchEvent -> scope.launch(uiContext, block = SearchLambda(this@HomeReducer, action.query, action.page))
@@ -132,6 +143,9 @@
 	 * Returns true only when the config was fetched, stored and delivered. It returns false when
 	 * offline or after a caught failure. Initialization runs first, and an `InitFailure` is
 	 * rethrown so the catch below handles it.
+	 *
+	 * When the calling coroutine is cancelled, the cancellation is thrown on instead of returning
+	 * false, so that a caller does not mistake a replaced load for a failed one.
 	 */
 	suspend fun loadHomeConfig(
 		query: String,
@@ -149,21 +163,44 @@
 				return false
 			}
 			val config = api.getHomeConfig(query, currentQuery, updateState)
-			homeConfig = config
-			// `homeConfig` is assigned before `onResult` runs, so the callback and any action
-			// arriving meanwhile see the new config.
-			withContext(uiContext, DeliverConfigLambda(onResult, config))
+			publishConfig(config, onResult)
 			return true
 		} catch (t: Throwable) {
-			// A `CancelledRefreshException` leaves the state untouched. This is the exception
-			// `updateWithState` uses to cancel a refresh.
-			when (t) {
-				is ConfigUnavailableException -> setState(ConfigUnavailableState)
-				is CancelledRefreshException -> {}
-				else -> setState(ErrorState(t))
-			}
+			// A cancelled load may arrive here with any exception, so the job is checked and not
+			// the type of `t`. A timeout inside a load that is still active stays a failure.
+			currentCoroutineContext().ensureActive()
+			publishFailure(t)
 		}
 		return false
+	}
+
+	/**
+	 * Stores and delivers the config in one block on the main thread. `withContext` does not run
+	 * the block for a cancelled load, so a replaced load can neither overwrite `homeConfig` nor
+	 * reach its callback.
+	 */
+	private suspend fun publishConfig(config: HomeConfig, onResult: (HomeConfig) -> Unit) {
+		withContext(uiContext) {
+			// `homeConfig` is assigned before `onResult` runs, so the callback and any action
+			// arriving later see the new config.
+			homeConfig = config
+			DeliverConfigLambda(onResult, config).invoke(this)
+		}
+	}
+
+	/**
+	 * Shows the state that belongs to a failed load. It also goes through `uiContext`, so a load
+	 * that is replaced at the last moment does not put its failure over the newer load.
+	 */
+	private suspend fun publishFailure(t: Throwable) {
+		val failure: MviState = when (t) {
+			is ConfigUnavailableException -> ConfigUnavailableState
+			// This is the exception `updateWithState` and `startLoad` use to cancel earlier work.
+			// It leaves the state untouched.
+			is CancelledRefreshException -> return
+			else -> ErrorState(t)
+		}
+		withContext(uiContext) { setState(failure) }
 	}
 
 
@@ -175,8 +212,19 @@
 		// false.
 		if (config != null) onLoad.invoke(config)
 		else {
-			scope.launch(ioContext, block = LoadArticleLambda(this@HomeReducer, shortId, false, onLoad))
-		}
+			startLoad(LoadArticleLambda(this@HomeReducer, shortId, false, onLoad))
+		}
+	}
+
+	/**
+	 * Launches a load on `ioContext` and makes it the only one that counts. Every load must start
+	 * here, because a load launched directly on `scope` could finish late and overwrite a newer one.
+	 */
+	private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+		// A running refresh works on the config that this load is about to replace.
+		refreshJob?.cancel(CancelledRefreshException())
+		loadJob?.cancel(CancelledRefreshException())
+		loadJob = scope.launch(ioContext, block = block)
 	}
 
 
